The launcher always runs the app against one fixed battery: 57 %, charging over USB, 4.123 V, 31.2 °C, 850 mA. There is no way to see how the screens look with a low battery, on a charger other than USB, unplugged, full, or hot. Each of those needs the source changed and recompiled. The battery's level, power source, voltage, temperature and current should be settable for each run, from the Maven command line or as arguments to main. When nothing is given, today's battery and output stay exactly as they are. A bad value should fail the run clearly.

Today batteryOfTheDevice writes literal numbers into two places. The first is the shadow BatteryManager: capacity 57, current 850_000, charge counter 2_280_000, and setIsCharging(true). The second is the sticky ACTION_BATTERY_CHANGED intent: level 57 of scale 100, status charging, plugged USB, voltage 4123, temperature 312, health good and technology Li-ion. The summary line printed afterwards is also a literal string. Nothing reads any input, so the launcher can only show the app in one battery state.

The purpose of this class is to look at the app's screens under a believable device. The screens a battery app shows most probably depend on exactly these values: discharging versus charging, the source, whether the battery is full, and temperature warnings. A fixed state hides most of that. So I want the battery to be read from somewhere a user can set without touching code.

I read the settings from system properties named battery.level, battery.plugged, battery.voltage, battery.temperature and battery.current. With Maven the user writes -Dbattery.level=15 next to the -Dtest=AppLauncher already given in the class comment. Surefire most probably passes command-line user properties on to the forked test JVM, but that still has to be checked against the build's configuration. When main starts the class, arguments like level=15 plugged=none become the same properties through System.setProperty before JUnitCore.runClasses runs. JUnitCore runs in the same JVM, and java.lang.System is not instrumented by the sandbox, so the test sees them.

I also considered other designs. One is a resource or properties file next to the test. Another is several annotated test methods with preset batteries, such as low, full and hot. A file adds a stored format that has to live somewhere. Preset methods would each walk the whole activity chain and write the same screen.png over each other. They would also still leave any value outside the presets unreachable. System properties cost nothing to pass, fit how the class is already started, and leave a single run method.

The defaults must reproduce today's run exactly, so I derive rather than duplicate. The level defaults to 57, plugged to usb, voltage to 4123 and temperature to 312. The status follows from plugged and level. Unplugged means BATTERY_STATUS_DISCHARGING. Plugged at 100 means BATTERY_STATUS_FULL. Otherwise the status is BATTERY_STATUS_CHARGING, and setIsCharging gets the same charging flag.

The charge counter becomes 40_000 times the level, the counter of a battery of 4000 mAh in µAh. At 57 this gives exactly the old 2_280_000, and it now moves with the level instead of contradicting it. The current defaults depend on the state. Charging gives 850_000. Full on a charger gives 0. Discharging gives -850_000, because phones report a battery that drains as a negative current. An explicit battery.current overrides all three.

The printed summary is now built with String.format under Locale.ROOT, so the decimal separator is always a point whatever the machine's locale. The format is "battery: %d %%, %s, %.3f V, %.1f °C, %d mA". The state text is "discharging", "charging over X" or "full on X", where X is USB, AC or wireless. The mA figure is the µA current divided by 1000 in integer arithmetic. For the default input this prints "battery: 57 %, charging over USB, 4.123 V, 31.2 °C, 850 mA", which is character for character today's line. Scripts that grep the output still match.

Take a second example: level=15 plugged=none temperature=455. Today those arguments are simply ignored, and the app sees 57 % charging. With the new code the sticky intent carries level 15, status discharging, plugged 0, voltage 4123 and temperature 455. BatteryManager reports capacity 15, charge counter 600_000, current -850_000, and charging false. The summary prints "battery: 15 %, discharging, 4.123 V, 45.5 °C, -850 mA".

Validation belongs in one helper that reads battery.NAME. It returns the default when the property is absent, and otherwise parses a whole number from the trimmed text. A value that does not parse, or that lies outside the helper's min..max, throws an IllegalArgumentException that names the property and the value. The limits are 0 to 100 for the level, 0 to 10_000 mV for the voltage, -400 to 1000 tenths of a degree for the temperature, and ±10_000_000 µA for the current. The exception escapes run, so JUnitCore reports it as a failure, main prints the trace, and the exit status is 1. That is the same path any other failure already takes, and it is what a script checks.

The source has its own reader, because it is a word and not a number. It lower-cases with Locale.ROOT and maps usb, ac and wireless to the BatteryManager plug constants, and none to 0. Anything else fails with the list of allowed words. In main, an argument without '=' or with nothing before it is reported and ends the process with status 2. That keeps it apart from a failed run and stops a typo from being silently ignored.

Some things stay fixed. The scale stays 100, health stays good and technology stays Li-ion. Nothing in the request asks for them, and an unusual scale would only make the level check ambiguous. The order inside batteryOfTheDevice is also unchanged: the properties are set first, then the sticky broadcast is sent, then the summary is printed. run still calls it before the launch intent is resolved, so start-up readings see the chosen state.

Several comments become false and need mending. The file header says it "sets up a fake device battery" and now has to say the battery is configurable. The class Javadoc gains the way to pass the settings. The method's Javadoc lists the properties and defaults. The inline comment about "850 000 µA is the 850 mA printed below" now describes the derived defaults instead. java.util.Locale is the only new import.

To pin this down, a check should run main with no arguments and compare the summary line with today's text. It should then run with plugged=none and with level=100 plugged=ac, and look at the status word and the sign of the current. Finally it should pass level=150 and plugged=car and confirm the run fails with a message that names the property, rather than starting the app with nonsense values.

@@ -1,6 +1,8 @@
 /*
  * Runs the whole app under Robolectric as a JUnit test, which main can also start. It sets up a
- * fake device battery, then follows the launcher intent and each activity that every started
+ * fake device battery, whose level, power source, voltage, temperature and current the battery.*
+ * system properties or main's key=value arguments choose, then follows the launcher intent and
+ * each activity that every started
  * screen starts in turn. At the end it prints the visible texts of the final screen and of any
  * showing dialog, and saves PNGs of them. start settles each screen by advancing the main looper's
  * clock, and show reads the last activity's window.
@@ -24,6 +26,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -43,11 +46,23 @@
  * writes a PNG of the window to target/screenshots/. Not a test of the suite (surefire's includes
  * skip the name):
  *   mvn -o -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
+ * The battery changes with -Dbattery.level=15 -Dbattery.plugged=none and the like, or with
+ * arguments such as level=15 plugged=none when main starts the class.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
     public static void main(String[] args) {
+        // Each argument key=value sets the system property battery.key, so main takes the same
+        // settings as -Dbattery.key=value on the command line.
+        for (String arg : args) {
+            int equals = arg.indexOf('=');
+            if (equals <= 0) {
+                System.out.println("argument is not key=value: " + arg);
+                System.exit(2);
+            }
+            System.setProperty("battery." + arg.substring(0, equals), arg.substring(equals + 1));
+        }
         // Running the class through JUnitCore gives it the Robolectric runner's environment even
         // when main starts it.
         Result result = JUnitCore.runClasses(AppLauncher.class);
@@ -82,29 +97,47 @@
 
     /**
      * The system's part of the battery: its properties in BatteryManager and the sticky
-     * ACTION_BATTERY_CHANGED broadcast, which Robolectric does not send by itself. A phone at 57 %,
-     * charging over USB.
+     * ACTION_BATTERY_CHANGED broadcast, which Robolectric does not send by itself. By default a
+     * phone at 57 %, charging over USB; the system properties battery.level (0 to 100),
+     * battery.plugged (usb, ac, wireless or none), battery.voltage (mV), battery.temperature
+     * (tenths of a degree) and battery.current (µA) change it.
      */
     private static void batteryOfTheDevice(Application app) {
+        int level = batteryProperty("level", 57, 0, 100);
+        int plugged = pluggedProperty();
+        int voltage = batteryProperty("voltage", 4123, 0, 10_000);
+        int temperature = batteryProperty("temperature", 312, -400, 1000);
+        // A plugged battery below 100 % charges; at 100 % it is full, and unplugged it drains.
+        boolean charging = plugged != 0 && level < 100;
+        int status = plugged == 0 ? BatteryManager.BATTERY_STATUS_DISCHARGING
+                : charging ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_FULL;
+        // 850 000 µA while charging, nothing when full and a negative current while draining, as
+        // phones report it, unless battery.current says otherwise.
+        int current = batteryProperty("current", charging ? 850_000 : plugged != 0 ? 0 : -850_000,
+                -10_000_000, 10_000_000);
         BatteryManager batteryManager = app.getSystemService(BatteryManager.class);
-        shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 57);
-        // 850 000 µA is the 850 mA printed below; the broadcast's 4123 mV and 312 tenths of a
-        // degree give 4.123 V and 31.2 °C.
-        shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, 850_000);
-        shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 2_280_000);
-        shadowOf(batteryManager).setIsCharging(true);
+        shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, level);
+        shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW, current);
+        // A 4000 mAh battery: 2 280 000 µAh at 57 %.
+        shadowOf(batteryManager).setIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER, 40_000 * level);
+        shadowOf(batteryManager).setIsCharging(charging);
         // The broadcast is sticky, so receivers registered later still get it as the current
         // battery state.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
                 .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
-                .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4123)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 312)
+                .putExtra(BatteryManager.EXTRA_STATUS, status)
+                .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
                 .putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
-        System.out.println("battery: 57 %, charging over USB, 4.123 V, 31.2 °C, 850 mA");
+        String source = plugged == BatteryManager.BATTERY_PLUGGED_AC ? "AC"
+                : plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS ? "wireless" : "USB";
+        String state = plugged == 0 ? "discharging" : (charging ? "charging over " : "full on ") + source;
+        // The mV, tenths of a degree and µA are printed as V, °C and mA.
+        System.out.println(String.format(Locale.ROOT, "battery: %d %%, %s, %.3f V, %.1f °C, %d mA",
+                level, state, voltage / 1000.0, temperature / 10.0, current / 1000));
     }
 
     /** Starts the activity an intent names and lets its screen settle (the splash waits 3 s). */
@@ -171,4 +204,40 @@
         }
         System.out.println("png: " + out.getAbsolutePath());
     }
+
+    /** Reads the system property battery.name as a whole number from min to max, or gives fallback. */
+    private static int batteryProperty(String name, int fallback, int min, int max) {
+        String value = System.getProperty("battery." + name);
+        if (value == null) {
+            return fallback;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("battery." + name + " is not a whole number: " + value, e);
+        }
+        if (number < min || number > max) {
+            throw new IllegalArgumentException(
+                    "battery." + name + " must be from " + min + " to " + max + ": " + value);
+        }
+        return number;
+    }
+
+    /** Reads battery.plugged as the broadcast's EXTRA_PLUGGED: USB by default, 0 for none. */
+    private static int pluggedProperty() {
+        String value = System.getProperty("battery.plugged", "usb");
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "usb":
+                return BatteryManager.BATTERY_PLUGGED_USB;
+            case "ac":
+                return BatteryManager.BATTERY_PLUGGED_AC;
+            case "wireless":
+                return BatteryManager.BATTERY_PLUGGED_WIRELESS;
+            case "none":
+                return 0;
+            default:
+                throw new IllegalArgumentException("battery.plugged must be usb, ac, wireless or none: " + value);
+        }
+    }
 }
